The absolute addresses in the API interface are written out as full literals, one per method. The web API host and its api root are copied into roughly thirty annotations, and the chat and report endpoints carry their own hosts inline. If a server moves, or a build needs to point elsewhere, someone has to edit every one of these strings and hope none is missed. A stray typo would send one request to the wrong place with no compile error.

Each host should be declared once, and every absolute route should be built from it. Every request must still go to exactly the address it reaches today.

The interface mixes two kinds of Retrofit paths. Relative ones such as "mine/info" or "send_message" resolve against whatever base URL the Retrofit instance was built with. The others are full URLs that ignore that base. The full ones repeat the same scheme and host, and nearly all of them also repeat the "api/" segment. That prefix is typed out for the guide push, every sign-in variant, verification, blacklist, upload, terminal, dynamic publishing, search, comments, advice, both payment routes, startup, meetup creation, training play and stop, the square index, and article comments. Two more absolute routes stand apart. The chat log upload points at a different host on port 9090. The report upload sits on the web host but outside the api root, with a double slash between host and path.

There is no single place that says where the web API lives. Changing it is a search-and-replace across about thirty annotations. Nothing in the compiler checks that the copies agree, because each is an independent string literal. One mistyped copy would quietly send that request elsewhere. The mismatch would only show when the call failed at runtime, and for methods returning the bean directly it would arrive as an error that says nothing about the address.

I want each host written once, as a compile-time constant on the interface itself. Every absolute annotation then becomes a constant plus its route. Java lets annotation values be constant expressions, and concatenating a static final String with a literal is a constant expression. So @GET(API_BASE + "common/push") compiles to exactly the same annotation value as the literal it replaces. Retrofit reads the annotation string at runtime and cannot tell the difference. The URLs on the wire stay byte for byte the same.

The constants are interface fields, so they are implicitly public, static and final. I declare three. WEB_HOST is the scheme and host of the web API, ending in a slash. API_BASE is WEB_HOST plus "api/". CHAT_HOST is the chat log service's scheme, host and port, ending in a slash. Retrofit's service validation only looks at methods and type parameters, and it skips anything that is not an abstract method. Plain constant fields on the interface do not disturb the dynamic proxy.

I considered turning the absolute routes into relative ones. The base URL is probably the api root, since "mine/terminal" appears both relative and as an absolute api URL. But that is an inference about how the Retrofit instance is built elsewhere, not something this interface guarantees. These methods were evidently written absolute so they reach the web host whatever base is configured. Making them relative could move requests to a different server if the base ever differs, so I leave the absolute-versus-relative split exactly as it is.

Switching these methods to a dynamic @Url parameter, as postHeadToServer and postFileToServer already do, would also centralise the host. But it changes every signature, and every caller would have to pass the address. The application and the OkHttp utility hold a shared RxJavaInterface instance, and the code calling through it must keep compiling unchanged. Rewriting hosts in an OkHttp interceptor would work too, but it hides the real destination far from the declarations. I prefer the address to be readable right at the method.

The report URL needs care. Today it is the web host, then "//MsgHdr/CommonReport/u_add_report". With WEB_HOST ending in a slash, I write WEB_HOST + "/MsgHdr/CommonReport/u_add_report". That evaluates to the host, a double slash, and then the path, which is the same string as today. The Javadoc on postReportFormToServer says Retrofit sends the path as annotated, including the double slash. That stays true, but I reword it to say where the second slash comes from. Someone tidying the constant later should not drop it by accident and change a protocol the server may rely on.

The chat log route becomes CHAT_HOST + "plugins/chatlog/file". That gives the same host, port 9090, and path as now. Its Javadoc says the URL points to a different host on port 9090 and bypasses the base URL. That remains accurate, so it needs no change.

Here is a concrete example. getSearchs is annotated with the full web API address followed by "activitys/activity/search". Under the new form it reads API_BASE + "activitys/activity/search". API_BASE is WEB_HOST + "api/", so the evaluated value is the web host, then "api/activitys/activity/search". That is the same characters as before, and Retrofit issues the same GET with keyWord, offset and limit. The other example is the two routes sharing "activitys/create". Both become API_BASE + "activitys/create", and they still resolve to one identical URL, just as the two literals did.

Two comments describe the absolute paths in general terms and need adjusting. The file header says some paths are absolute URLs and others relative. The interface Javadoc says methods whose annotation holds a full URL ignore the base URL. Both stay true. I extend them to say the full URLs are composed from the host constants at the top of the interface, so the next reader knows where to change a host.

Callers are unaffected. No method name, parameter, return type or HTTP verb changes. The interface only gains three public constants whose names clash with no method. Code that wants to log or display the API root could now read RxJavaInterface.API_BASE, but nothing is forced to.

I deliberately leave the relative routes alone, including "send_message" and "mine/bindMobile". They already depend on the Retrofit base URL, which is the right single point of configuration for them. Giving the gateway path its own constant would be a separate cosmetic step with nothing to fix.

The test I would write uses reflection over RxJavaInterface's declared methods. It reads the value of each GET, POST, PUT or DELETE annotation and compares it to a table of expected full strings for the absolute routes. That pins the web host routes under api, the report URL with its double slash, and the chat URL with port 9090. It should also assert that every annotation value starting with a scheme starts with API_BASE, WEB_HOST or CHAT_HOST. A future literal with a mistyped host would then fail the test instead of quietly diverging. A MockWebServer test could confirm on the wire that a relative route still resolves against the configured base. That is a guard on the unchanged relative paths rather than on this refactor.

@@ -5,7 +5,8 @@
  * the status and headers. The other family sends every request to the single relative path
  * send_message, and the caller's msg_handler and opt_type values pick the server action. Some
  * paths are absolute URLs and others are relative to the base URL of the Retrofit instance that
- * builds this interface.
+ * builds this interface. The absolute ones are composed from the host constants declared at the
+ * top of the interface, so each server address is written in exactly one place.
  */
 package com.belsatra.igolf.rxjavaUtil;
 
@@ -98,21 +99,40 @@
  * before reading body(), which may be null. For methods returning the bean directly, a non-2xx
  * status arrives as an HttpException in onError. Network and parse failures reach onError in both
  * cases. Methods whose annotation holds a full URL ignore the base URL, while relative paths such
- * as "mine/info" are resolved against it.
+ * as "mine/info" are resolved against it. Full URLs are built from WEB_HOST, API_BASE and
+ * CHAT_HOST, so moving a server means changing only the matching constant.
  */
 public interface RxJavaInterface {
 
+    /**
+     * Scheme and host of the main web API, ending in a slash. Routes that must reach this server
+     * whatever base URL the Retrofit instance was built with are composed from it.
+     */
+    String WEB_HOST = "http://webapi.backend.example/";
+
+    /**
+     * The api/ root on WEB_HOST, ending in a slash. Absolute REST routes are written as this
+     * constant followed by their path, which evaluates at compile time to the full URL.
+     */
+    String API_BASE = WEB_HOST + "api/";
+
+    /**
+     * Scheme, host and port of the chat log service, ending in a slash. This is a separate server
+     * from WEB_HOST and is never reached through the Retrofit base URL.
+     */
+    String CHAT_HOST = "http://service.backend.example:9090/";
+
     //    合作伙伴广告
     @GET("send_message")
     Observable<AdvertisingBean> getAdvertisingList(@Query("msg_handler") String msgHandler,
                                                    @Query("opt_type") String opteType);
 
     //    获取新功能引导
-    @GET("http://webapi.backend.example/api/common/push")
+    @GET(API_BASE + "common/push")
     Observable<Response<List<GuideBean>>> getNewFuntion();
 
     //    登陆APP
-    @POST("http://webapi.backend.example/api/signin")
+    @POST(API_BASE + "signin")
     Observable<Response<String>> postLogionApp(
             @Query("username") String loginId,
             @Query("password") String loginPass,
@@ -120,7 +140,7 @@
             @Query("lat") double lat, @Query("lng") double lng);
 
     //    微信登陆APP
-    @POST("http://webapi.backend.example/api/signinByWX")
+    @POST(API_BASE + "signinByWX")
     Observable<Response<String>> postLogionAppByWX(@Query("unionId") String unionId,
                                                    @Query("appOpenId") String appOpenId,
                                                    @Query("accessToken") String accessToken,
@@ -130,11 +150,11 @@
                                                    @Query("plat") String platform);
 
     //    获取手机验证码
-    @POST("http://webapi.backend.example/api/verf")
+    @POST(API_BASE + "verf")
     Observable<Response<String>> getMobileVerf(@Query("mobile") String mobile);
 
     //    手机号用验证码登陆
-    @POST("http://webapi.backend.example/api/signinByPhone")
+    @POST(API_BASE + "signinByPhone")
     Observable<Response<String>> signinByPhone(@Query("mobile") String mobile,
                                                @Query("code") String verfCode,
                                                @Query("registrationId") String registrationId,
@@ -143,7 +163,7 @@
                                                @Query("plat") String platform);
 
     //    绑定手机号
-    @POST("http://webapi.backend.example/api/mine/bindMobile")
+    @POST(API_BASE + "mine/bindMobile")
     Observable<Response<String>> bindMobile(@Query("mobile") String mobile,
                                             @Query("code") String code);
 
@@ -152,20 +172,20 @@
     Observable<Response<String>> isBindMobile(@Query("mobile") String mobile);
 
     //    校验手机号和验证码
-    @GET("http://webapi.backend.example/api/check")
+    @GET(API_BASE + "check")
     Observable<Response<String>> getIsCheck(@Query("mobile") String mobile,
                                             @Query("code") String code);
 
     //    获取黑名单
-    @GET("http://webapi.backend.example/api/mine/black")
+    @GET(API_BASE + "mine/black")
     Observable<Response<String>> getPullblack();
 
     //    拉黑用户
-    @PUT("http://webapi.backend.example/api/mine/black")
+    @PUT(API_BASE + "mine/black")
     Observable<Response<String>> setPullblack(@Query("userId") String userId);
 
     //    提交信息
-    @POST("http://webapi.backend.example/api/mine/upload")
+    @POST(API_BASE + "mine/upload")
     Observable<Response<String>> setUpload(@Body RequestBody body);
 
     //    修改我的档案
@@ -210,11 +230,11 @@
     Observable<Response<List<CoursesOrderBean>>> getCoursesOrderList();
 
     //    获取终端连接信息
-    @GET("http://webapi.backend.example/api/mine/terminal")
+    @GET(API_BASE + "mine/terminal")
     Observable<Response<String>> getTerminal();
 
     //    退出终端连接
-    @GET("http://webapi.backend.example/api/mine/terminal/logout")
+    @GET(API_BASE + "mine/terminal/logout")
     Observable<Response<String>> getTerminalOut();
 
     //    移动端退出登陆
@@ -242,15 +262,15 @@
     Observable<Response<List<DynamicBean>>> getAttentionDynamicList(@Query("offset") int offest, @Query("limit") int limit);
 
     //    发布动态
-    @POST("http://webapi.backend.example/api/activitys/create")
+    @POST(API_BASE + "activitys/create")
     Observable<Response<DynamicBean>> sendDynamic(@Query("text") String text, @Body RequestBody body);
 
     //    发布移动端录制的动态
-    @POST("http://webapi.backend.example/api/activitys/create")
+    @POST(API_BASE + "activitys/create")
     Observable<Response<DynamicBean>> sendPcVideoToApp(@Query("text") String text, @Query("terminalId") int terminalId, @Body RequestBody body);
 
     //    发布移动端拍摄的动态
-    @POST("http://webapi.backend.example/api/activitys/publish")
+    @POST(API_BASE + "activitys/publish")
     Observable<Response<DynamicBean>> sendPcVideoToApp(@Query("text") String text, @Query("videoId") int videoId);
 
     //    获取某个用户的动态
@@ -271,7 +291,7 @@
     Observable<Response<RecommendDynamicBean>> getRecommendData(@Query("lat") double lat, @Query("lng") double lng);
 
     //    附近推荐组建-推荐用户列表
-    @GET("http://webapi.backend.example/api/activitys/recommendUser")
+    @GET(API_BASE + "activitys/recommendUser")
     Observable<Response<List<RecommendDynamicBean.UserModelList>>> getRecommendUser(@Query("lat") double lat, @Query("lng") double lng);
 
     //    推荐列表
@@ -279,11 +299,11 @@
     Observable<Response<List<DynamicBean>>> getRecommendList(@Query("offset") int offest, @Query("limit") int limit);
 
     //    搜索
-    @GET("http://webapi.backend.example/api/activitys/activity/search")
+    @GET(API_BASE + "activitys/activity/search")
     Observable<Response<List<DynamicBean>>> getSearchs(@Query("keyWord") String text, @Query("offset") int offest, @Query("limit") int limit);
 
     //    动态评论
-    @POST("http://webapi.backend.example/api/activitys/comment/create")
+    @POST(API_BASE + "activitys/comment/create")
     Observable<Response<CommentItemBean>> sendComment(@Query("activityId") int activityId,
                                                       @Query("commentText") String commentText);
 
@@ -306,7 +326,7 @@
 
 
     //    反馈建议
-    @POST("http://webapi.backend.example/api/mine/advise")
+    @POST(API_BASE + "mine/advise")
     Observable<Response<String>> getAdvise(@Query("advise") String advise);
 
     //    注销
@@ -319,16 +339,16 @@
     Observable<Response<String>> getInvit(@Query("mobile") String mobile);
 
     //    微信支付
-    @POST("http://webapi.backend.example/api/pay/wxPay")
+    @POST(API_BASE + "pay/wxPay")
     Observable<Response<WXPayMentBean>> wxPayCourse(@Query("id") String id,
                                                     @Query("ip") String ip);
 
     //    支付宝支付
-    @POST("http://webapi.backend.example/api/pay/aliPay")
+    @POST(API_BASE + "pay/aliPay")
     Observable<Response<String>> aliPayCourse(@Query("id") String id);
 
     //    获取启动信息
-    @GET("http://webapi.backend.example/api/common/startup")
+    @GET(API_BASE + "common/startup")
     Observable<Response<StartUpBean>> getStartUp();
 
     //    获取本地首页
@@ -400,7 +420,7 @@
     Observable<Response<MeetUpIndexBean.GolfMeetUp>> attendMeetUp(@Path("ballId") int ballId);
 
     //    球场会-发起球局
-    @POST("http://webapi.backend.example/api/meetups/create")
+    @POST(API_BASE + "meetups/create")
     Observable<Response<String>> postMeetUpInfo(@Query("golfCourseId") int golfCourseId, @Query("meetTime") String meetTime,
                                                 @Query("meetDuration") String meetDuration, @Query("fullday") int fullday,
                                                 @Query("declaration") String declaration, @Query("paymentMethod") int paymentMethod);
@@ -430,12 +450,12 @@
     Observable<Response<String>> SetUpCurrentPlan(@Path("trainId") int trainId);
 
     //    杆弟选课-设置训练计划的播放速度
-    @PUT("http://webapi.backend.example/api/trainings/play")
+    @PUT(API_BASE + "trainings/play")
     Observable<Response<String>> setPlayVideo(@Query("id") String id,
                                               @Query("speed") String speed);
 
     //    杆弟选课-终结课
-    @PUT("http://webapi.backend.example/api/trainings/stop")
+    @PUT(API_BASE + "trainings/stop")
     Observable<Response<String>> getStopUp();
 
     //    杆弟选课-记录播放数量
@@ -483,7 +503,7 @@
     Observable<Response<List<PopularTopBean>>> getSelectCourseMore();
 
     //    消息广场-所有子类目
-    @GET("http://webapi.backend.example/api/articles/square/index")
+    @GET(API_BASE + "articles/square/index")
     Observable<Response<SquareBean>> SquareIndex();
 
     //    动态文章详情-获取文章详情
@@ -491,7 +511,7 @@
     Observable<Response<ArticleDetailBean>> getArticleDetail(@Path("articleId") String articleId);
 
     //    文章发表评论
-    @POST("http://webapi.backend.example/api/articles/comment/create")
+    @POST(API_BASE + "articles/comment/create")
     Observable<Response<ArticleDetailBean.CommentListBody>> commentStrategy(@Query("aticleId") String articleId,
                                                                            @Query("commentText") String commentText);
 
@@ -676,7 +696,7 @@
      * completely. The action and user values go in the query string and the caller-built
      * RequestBody is posted as the body. The reply is parsed into a PictureBean.
      */
-    @POST("http://service.backend.example:9090/plugins/chatlog/file")
+    @POST(CHAT_HOST + "plugins/chatlog/file")
     Observable<PictureBean> postChatMessageToServer(@Query("action") String picture,
                                                     @Query("user") String user,
                                                     @Body RequestBody body);
@@ -688,9 +708,10 @@
     /**
      * An absolute URL, so the base URL plays no part. userId and type go in the query string while
      * the report content goes in the body. Retrofit sends the path exactly as annotated, including
-     * the double slash after the host.
-     */
-    @POST("http://webapi.backend.example//MsgHdr/CommonReport/u_add_report")
+     * the double slash after the host: WEB_HOST already ends in a slash and the path here starts
+     * with another, and that second slash must stay for the URL to remain unchanged.
+     */
+    @POST(WEB_HOST + "/MsgHdr/CommonReport/u_add_report")
     Observable<LoginBean> postReportFormToServer(@Query("userId") String userId,
                                                  @Query("type") String type,
                                                  @Body RequestBody body);
